Pressing ENTER over a timeline object pins its popup, but ENTER over a tree table node does nothing, so node details vanish as soon as the mouse moves on. Users should be able to pin node popups with ENTER too, several at once, and re-pinning one should bring it to the front. Code should be able to add, remove, read and replace these pins. Clearing all pinned popups must clear them as well. ENTER typed into a text field must not pin a node. Existing timeline object pinning, and the list reported for it, stay unchanged.

The popup layer has a notion of pinning, but only for one kind of target. In dispatchKeyEvent the ENTER branch sits inside a check that objectBounds is not null, and its own comment admits that tree nodes and relationships cannot be pinned this way. When the mouse rests on a tree node there are no object bounds, so ENTER falls through without any effect. The node's popup can only be seen while hovering.

The storage has the same limit. pinnedPopups is a Map from Object to TimelineObjectPath, so a plain TreePath cannot be a value in it. The drawing side is closer to ready than the storage: the hovered node popup is painted with paintTreePathPopup(g, treePath, false), and that last argument is the pinned flag. The painting method therefore already distinguishes the two cases, and what is missing is somewhere to keep the pinned paths and a way to put them there.

The tempting route is to widen the existing map so that it holds any TreePath. I don't want that, because getPinnedPopups returns a List of TimelineObjectPath and setPinnedPopups takes one. Chart printing passes the result of the first straight into the second on another layer, and there are actions that add and remove single timeline paths. Widening the element type would break that contract or force filtering by type at every access. A separate collection, pinnedTreePaths, leaves those signatures and their contents exactly as they are.

For the collection I choose a LinkedHashSet rather than another map keyed by itself. A path is either pinned or it isn't, so a set says what is meant, and its membership check is what the hover logic needs. The insertion order matters as well. Pinned node popups probably line up along the left edge of the chart, so popups of neighbouring rows can overlap when they are taller than a row. With a stable order, the one pinned last is painted last and ends up on top.

That leads to one small behaviour I want on purpose. Adding a path that is already pinned removes it first and then appends it. Suppose A is pinned and then B, so the order is A, B, and B covers part of A. Pressing ENTER over A again gives B, A, and A is now readable. A plain add on a LinkedHashSet would leave the order at A, B and the second ENTER would appear to do nothing. There is still only one entry per path either way.

I considered making the second ENTER unpin the node instead. A held key produces repeated KEY_PRESSED events, so a toggle would flicker between the two states, and it would also differ from timeline objects, where ENTER only ever pins. Individual removal is available to code through removePinnedTreePopup, and clearing everything covers the common interactive case.

clearPinnedPopups is documented as removing all pinned popups, and the actions built on it are what a user reaches for to tidy the chart. If it left node popups behind, there would be no obvious way to get rid of them. So it empties both collections before the single repaint. setPinnedPopups is different: it replaces a specific list of timeline paths, so it leaves the node pins alone, and its comment has to say so. The comment on getPinnedPopups also has to narrow to timeline object popups, because it would otherwise claim to return everything.

Painting gets a second loop directly after the one for pinned timeline objects, before any hovered popup is drawn. That keeps hovered popups above pinned ones, as they are now for timeline objects. The timeline loop asks the table whether a path is expanded before painting; the node loop leaves that to paintTreePathPopup, which handles collapsed rows itself. A pin on a collapsed branch therefore stays stored and should show again when the branch opens.

The hovered branch needs a matching exclusion. Today it paints whenever treePath is set and expanded. Once a node is pinned, hovering it would draw the same popup a second time, at the mouse height as well as beside its row. Checking that pinnedTreePaths does not contain treePath avoids that. As a consequence, pressing ENTER makes the popup settle from the mouse position to its row, and holding SHIFT over a pinned node no longer brings up a hovered extended variant on top.

The key handling has one trap that matters more for nodes than for timeline objects. The dispatcher receives ENTER regardless of which component has the focus, and a tree table is a place where users may well edit a cell and confirm with ENTER while the mouse is still over the row. That would pin a popup nobody asked for. So the node case ignores events whose component is a JTextComponent. I apply the check only to nodes: timeline pinning reacts to ENTER from any component today, and changing that is not part of this need.

I also skip pinning when isShowingTreeNodePopups is false. In that state the user sees no node popup, and storing a pin would make one appear unexpectedly if the setting were turned on later. Programmatic addition through addPinnedTreePopup has no such check, since a caller there states its intention directly and may well set pins before enabling the display.

The decision moves into a private pinHoveredPopup method, so dispatchKeyEvent only recognises the key. It tests objectBounds first, so the timeline path takes precedence just as it does now, then the node. If neither applies it returns without touching the chart. Otherwise it calls setPopupVisible(true) on the Gantt chart and repaints, the same two steps that follow a timeline pin today. Relationships remain unpinnable; they have no stable anchor like a row or object bounds, and that deserves its own decision.

Concretely, take a mouse resting on a node with path P while objectBounds is null, and an ENTER press from the table itself. Under the present lines the outer condition is false and nothing is stored. Under the new ones P goes into pinnedTreePaths, the chart's popups are made visible, and getPinnedTreePopups returns a list with P. If the same key comes from a text field, the list stays empty. With object bounds for path T instead, both versions put T into pinnedPopups, and getPinnedPopups returns it as before.

A test should pin down those cases, plus the order after pinning A, B, A, and that clearPinnedPopups empties both lists while setPinnedPopups leaves the node list intact. It should also check that the list from getPinnedTreePopups is a copy. Two limits remain: chart printing carries over only the timeline list, so node pins will not appear on paper until that code asks for them, and a pin whose node leaves the model stays in the set until cleared. How the table answers for such a stale path still has to be checked, though it probably just reports it as not displayed.

@@ -27,11 +27,14 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.animation.timing.Animator;
@@ -76,9 +79,17 @@
 	private TreePath treePath;
 	
 	/**
-	 * The map of all currently displayed pinned popups in the Gantt chart layer container.
+	 * The map of all currently displayed pinned timeline object popups in the Gantt chart
+	 * layer container.
 	 */
 	private final Map<Object,TimelineObjectPath> pinnedPopups;
+	
+	/**
+	 * The paths of all tree table nodes having a pinned popup.
+	 * <p>The paths are kept in the order in which they were pinned, so the popup pinned last
+	 * is painted on top of the others.</p>
+	 */
+	private final Set<TreePath> pinnedTreePaths = new LinkedHashSet<TreePath>();
 	
 	/**
 	 * The map of all renderers per timeline object type or tree table object type.
@@ -325,16 +336,18 @@
 	}
 	
 	/**
-	 * Removes all pinned popups.
+	 * Removes all pinned popups, those of timeline objects and those of tree nodes.
 	 */
 	public void clearPinnedPopups() {
 		pinnedPopups.clear();
+		pinnedTreePaths.clear();
 		repaint();
 	}
 	
 	/**
-	 * Returns a list of all currently displayed pinned popups.
-	 * @return a list of all currently displayed pinned popups.
+	 * Returns a list of all currently displayed pinned timeline object popups.
+	 * <p>Pinned tree node popups are returned by {@link #getPinnedTreePopups()}.</p>
+	 * @return a list of all currently displayed pinned timeline object popups.
 	 */
 	public List<TimelineObjectPath> getPinnedPopups() {
 		// The returned list is a copy, so changing it does not affect the pinned popups.
@@ -342,8 +355,9 @@
 	}
 	
 	/**
-	 * Updates the list of all currently displayed pinned popups to the given list.
-	 * @param paths the list of all currently displayed pinned popups.
+	 * Updates the list of all currently displayed pinned timeline object popups to the given list.
+	 * <p>Pinned tree node popups are not affected.</p>
+	 * @param paths the list of all currently displayed pinned timeline object popups.
 	 * @throws IllegalArgumentException If the given list of paths is <code>NULL</code>.
 	 */
 	public void setPinnedPopups(List<TimelineObjectPath> paths) {
@@ -357,6 +371,65 @@
 		for (TimelineObjectPath path : paths) {
 			addPinnedPopup(path);
 		}
+	}
+	
+	/**
+	 * Pins the popup of the tree table node with the given path.
+	 * <p>If the popup is already pinned, it is brought in front of the other pinned tree
+	 * node popups.</p>
+	 * @param path the path of the tree table node having the pinned popup.
+	 * @throws IllegalArgumentException If the given path is <code>NULL</code>.
+	 */
+	public void addPinnedTreePopup(TreePath path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path can not be NULL");
+		}
+		// Adding a path that is already in the set would keep its old position, so it is
+		// removed first.
+		pinnedTreePaths.remove(path);
+		pinnedTreePaths.add(path);
+		repaint();
+	}
+	
+	/**
+	 * Removes the pinned popup of the tree table node with the given path.
+	 * <p>If the popup of the node is currently not pinned, this method does nothing.</p>
+	 * @param path the path of the tree table node having the pinned popup.
+	 * @throws IllegalArgumentException if the given path is <code>NULL</code>.
+	 */
+	public void removePinnedTreePopup(TreePath path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path can not be NULL");
+		}
+		pinnedTreePaths.remove(path);
+		repaint();
+	}
+	
+	/**
+	 * Returns the paths of all tree table nodes having a pinned popup.
+	 * @return a copy of the pinned paths, the popup painted on top comes last.
+	 */
+	public List<TreePath> getPinnedTreePopups() {
+		return new ArrayList<TreePath>(pinnedTreePaths);
+	}
+	
+	/**
+	 * Replaces all pinned tree node popups with those of the given paths.
+	 * <p>Pinned timeline object popups are not affected.</p>
+	 * @param paths the paths of the tree table nodes having a pinned popup.
+	 * @throws IllegalArgumentException If the given list of paths is <code>NULL</code>.
+	 */
+	public void setPinnedTreePopups(List<TreePath> paths) {
+		if (paths == null) {
+			throw new IllegalArgumentException("paths can not be NULL");
+		}
+		
+		pinnedTreePaths.clear();
+		for (TreePath path : paths) {
+			addPinnedTreePopup(path);
+		}
+		// An empty list adds nothing, but the old popups still have to disappear.
+		repaint();
 	}
 	
 	/**
@@ -386,6 +459,12 @@
 				if (table.isTreePathExpanded(path)) {
 					paintTimelineObjectPathPopup(g, path, true);
 				}
+			}
+			
+			// paintTreePathPopup skips the nodes of collapsed rows itself. Their paths stay in the
+			// set, so the popups reappear when the row is expanded again.
+			for (TreePath path : pinnedTreePaths) {
+				paintTreePathPopup(g, path, true);
 			}
 			
 			if (objectBounds != null) {
@@ -405,7 +484,8 @@
 				}
 			}
 			
-			if (treePath != null && table.isTreePathExpanded(treePath)) {
+			// A hovered node whose popup is already pinned is skipped so it is not painted twice.
+			if (treePath != null && !pinnedTreePaths.contains(treePath) && table.isTreePathExpanded(treePath)) {
 				Composite composite = g2d.getComposite();
 				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, popupVisibility*alpha));
 				paintTreePathPopup(g, treePath, false);
@@ -874,21 +954,35 @@
 	}
 
 	/**
-	 * Pins the popup of the hovered timeline object on ENTER and toggles the extended
-	 * popup while SHIFT is held. The event is never consumed.
+	 * Pins the popup of the timeline object or tree table node under the mouse.
+	 * <p>Relationship popups can not be pinned. If there is nothing to pin, this method does
+	 * nothing.</p>
+	 * @param e the key event that triggered the pinning.
+	 */
+	private void pinHoveredPopup(KeyEvent e) {
+		if (objectBounds != null) {
+			addPinnedPopup(objectBounds.getPath());
+		} else if (treePath != null && isShowingTreeNodePopups() && !(e.getComponent() instanceof JTextComponent)) {
+			// ENTER typed into a text component, for example to confirm an edited cell, is not
+			// meant for the node that happens to be under the mouse.
+			addPinnedTreePopup(treePath);
+		} else {
+			return;
+		}
+		
+		layerContainer.getGanttChart().setPopupVisible(true);
+		repaint();
+	}
+
+	/**
+	 * Pins the popup of the hovered timeline object or tree table node on ENTER and toggles
+	 * the extended popup while SHIFT is held. The event is never consumed.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		
-		if (objectBounds != null) {
-			TimelineObjectPath path = objectBounds.getPath();
-			// ENTER pins only a hovered timeline object. Tree nodes and relationships cannot be
-			// pinned this way.
-			if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER) {
-				addPinnedPopup(path);
-				layerContainer.getGanttChart().setPopupVisible(true);
-				repaint();
-			}
+		if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER) {
+			pinHoveredPopup(e);
 		}
 		
 		if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
